The settings screen's "rate this app" action only works on devices that have the Play Store app. On devices without it (emulators, some tablets, de-Googled phones), tapping it does nothing and only logs an error. In that case the listing should still open in any app that can handle the listing URL, such as a browser, so users can still find and rate the game.

Today `openPlayStoreListing` builds an ACTION_VIEW intent from the `app_url_google_play` string and pins it to the "com.android.vending" package. The comment above `setPackage` states the result. If that package is absent, `startActivity` throws, the generic `catch (Exception ex)` sends it to `AnalyticsLogger.logThrowable`, and the user gets nothing. The settings dialog calls this method from a button, so the user taps and nothing happens. That is the gap: a missing store app is a predictable device condition, not an error, and the listing URL could still be shown another way.

I want to keep the Play Store as the first choice, because it gives the best rating experience. The missing-package case should not share the catch-all, though. When no activity matches an explicit package, `startActivity` throws `ActivityNotFoundException`. I will catch that type first and retry with the same URI and no package, so the system picks any handler, usually a browser. That fallback goes into its own small private method with its own try/catch. If no app can handle the URL at all, that failure is logged just as failures are today. Other ways the code suggests itself, such as checking with the package manager whether the store is installed before building the intent, need more API surface and are racy. Catching the exception the platform already throws is simpler and fits the file's try/catch style.

The URI is parsed once before the first launch, held in a local, and passed to the fallback, so both attempts use exactly the same address. `listingUri` starts as null because of Java's definite-assignment rules. `ActivityNotFoundException` can only come from `startActivity`, which runs after the URI is set, so the fallback never receives null. Any other failure, for example a missing resource, still goes to the existing generic catch and is logged as before. The null-context guard stays as it is. One behaviour a caller might notice: a missing store app is no longer reported to analytics, because it is now expected. Only a failure of the fallback is reported. The comment above `setPackage` no longer matches and is rewritten. The class needs a new import for `ActivityNotFoundException`.

Example: on a device without the store app and with a web-style listing URL, the method currently logs an `ActivityNotFoundException` and opens nothing. With the change, the browser opens the listing and nothing is logged. On a device with the store app, both versions open the store directly. If the configured URL is a store-only scheme that no browser handles, the fallback also fails, and that failure is logged. The result for the user is then the same as today.

A test should cover three cases: the store app present, so one launch happens with the package set; the store app absent, so a second launch happens without a package and with the same data URI; and both attempts throwing, so exactly one logged throwable is recorded.

@@ -1,6 +1,7 @@
 package com.evveza.trivia.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,16 +27,34 @@
      */
     public static void openPlayStoreListing(Context context) {
         if (context != null) {
+            Uri listingUri = null;
             try {
+                listingUri = Uri.parse(context.getResources().getString(R.string.app_url_google_play));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(context.getResources().getString(R.string.app_url_google_play)));
-                // This limits the intent to the Play Store app. If that app is missing,
-                // startActivity throws, the error is logged, and nothing opens.
+                intent.setData(listingUri);
+                // This limits the intent to the Play Store app first. If that app is missing,
+                // the listing is opened with any other app able to handle the URL instead.
                 intent.setPackage("com.android.vending");
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                openListingWithAnyApp(context, listingUri);
             } catch (Exception ex) {
                 AnalyticsLogger.logThrowable(ex);
             }
+        }
+    }
+
+    /**
+     * Opens the app listing URL with any application able to handle it, such as a browser.
+     * @param context Context used to launch the intent.
+     * @param listingUri URL of the app listing.
+     */
+    private static void openListingWithAnyApp(Context context, Uri listingUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, listingUri);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            AnalyticsLogger.logThrowable(ex);
         }
     }
 
